The test for the activity panel surviving a room recreation passes too easily. It only waits until some WebView exists inside the panel, so a restored panel that comes back blank, or on the wrong address, still counts as a success. Nothing confirms that the room was really replaced either. The test should fail unless a new room instance shows the panel with the same activity page loaded, floating-window referer included, and the page's `jsObject` bridge in place. The banner test should keep all of its present checks.

The recreation test promises, in its own doc comment, that the open panel is rebuilt with its page. What it verifies is weaker. After `room.recreate()` it fetches the activity from the controller, waits for the `PlayActiveDialogFragment` view, and then waits for `first(panel, WebView.class)` to be non-null. That is the last statement, so an empty WebView satisfies it just as well as one showing the activity.

This matters because restoring is where the page is most likely to get lost. When the system rebuilds a dialog fragment, the list and index given to `showBannerPlayActiveDialog` have to survive through whatever the fragment saved. I have not checked how the fragment stores them, but if the address were dropped, the layout could probably still produce a WebView with nothing to load. That is the regression this test exists to catch, and today it would go unnoticed.

Take the activity address as the base URL followed by `h5/activity/spring`. If the restored WebView never gets a load call, its shadow reports null for `getLastLoadedUrl()`; the present wait sees a non-null view and the test passes. With the stricter wait, a null address keeps the condition false, so the test cannot get past it. If the restored page loads the address without its suffix, the present test passes again, while the comparison with `url + "?referer=floatWin"` fails and prints both strings.

There is a second hole. The test reads `again` from the shadow's `controller` field and trusts that it is a different object from `room`. If the recreation did nothing, or the controller still handed back the old instance, the panel opened before it would still be there and every later check would succeed against it. An `assertNotSame(room, again)` right after the lookup closes that. It belongs before the panel lookup, so that a failed recreation is reported as such and not as a problem with the page.

I also want the page checked before the recreation. At present the test only waits for the panel's view there and ignores what it holds. If the hand-built activity failed to load in the first place, the stricter check afterwards would blame the restore for something that was already broken. Asserting the same address on both sides keeps the two causes apart. It needs the address in a local variable, which also means the entity and the expectation cannot drift from each other.

Both tests need the same step: wait for the panel's page, then get its shadow. The banner test does this inline, waiting for the WebView to appear and then reading the loaded address at once, which leaves a small gap if the view is attached before the load call is made. A shared helper, `awaitLoadedPage`, that waits for a WebView with a non-null last loaded address serves both tests and closes that gap. It deliberately does not wait for the expected address: a wrong address should reach `assertEquals` and show its value, not end as a wait that never comes true.

In the banner test the comparison and both interface assertions stay as they are, since only the way the shadow is obtained changes. In the recreation test I check `jsObject` as well as the address, because a restored page without its bridge would look right and still be unable to call the app. The full set of interface names remains pinned by the banner test, and one name is enough here to show that the rebuilt WebView went through the bridge setup.

One assumption needs confirming by running the test: that a hand-built activity opened directly, with nobody signed in, gets the same referer suffix as the seeded one opened from the banner. The panel probably appends it regardless of how it was opened, and the check before the recreation would show at once if it does not. The summary at the top of the file also has to change, since it describes the second test as looking only for a WebView.

@@ -3,9 +3,10 @@
  * claim for the signed-in user, lays out the banner, clicks its first page, and checks that the
  * panel's WebView loaded the activity URL with referer=floatWin and registered both JavaScript
  * interfaces. The second test opens the panel directly through showBannerPlayActiveDialog,
- * recreates the room, and checks that the new activity instance has the panel again with a
- * WebView. firstList and first walk the view tree by type, since neither the banner's inner list
- * nor the panel's WebView is looked up by id.
+ * recreates the room, and checks that a new activity instance has the panel again and that the
+ * panel's WebView loaded the same activity URL and has its bridge object. firstList and first walk
+ * the view tree by type, since neither the banner's inner list nor the panel's WebView is looked
+ * up by id.
  */
 package com.zenlaza.player.extra;
 
@@ -13,6 +14,7 @@
 import static com.zenlaza.player.extra.LiveRoomScreens.openPortraitRoom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Waits until the panel holds a WebView that was told to load something, and returns that
+     * WebView's shadow. The address itself is left to the caller to check, so that a wrong one
+     * shows up in an assertion with its value and not as a wait that never ends well.
+     */
+    private static ShadowWebView awaitLoadedPage(View panel) {
+        // The panel's view can appear before the page is added to it, and a page can be there
+        // before it has an address.
+        StubServerRule.await(() -> {
+            WebView page = first(panel, WebView.class);
+            return page != null && shadowOf(page).getLastLoadedUrl() != null;
+        });
+        return shadowOf(first(panel, WebView.class));
+    }
+
     @Test
     public void bannerOpensTheActivityPageWithTheAppBridge() {
         // The seeded New-Year campaign runs (from the stand-in's start) and shows in rooms, to a
@@ -112,10 +129,7 @@
         pages.getChildAt(0).performClick();
 
         View panel = awaitFragmentView(room, PlayActiveDialogFragment.class);
-        // The WebView is awaited on its own because the panel's view can appear before the page is
-        // added to it.
-        StubServerRule.await(() -> first(panel, WebView.class) != null);
-        ShadowWebView page = shadowOf(first(panel, WebView.class));
+        ShadowWebView page = awaitLoadedPage(panel);
         assertEquals(url + "?referer=floatWin", page.getLastLoadedUrl());
         // Each named interface must be registered on the WebView for the page's bridge calls to
         // reach the app.
@@ -131,9 +145,13 @@
         PortraitLivePlayerActivity room = (PortraitLivePlayerActivity) openPortraitRoom("3001");
         ActiveEntity active = new ActiveEntity();
         active.setTitle("新春集卡");
-        active.setUrl(stub.server().baseUrl() + "h5/activity/spring");
+        String url = stub.server().baseUrl() + "h5/activity/spring";
+        active.setUrl(url);
         room.showBannerPlayActiveDialog(Collections.singletonList(active), 0);
-        awaitFragmentView(room, PlayActiveDialogFragment.class);
+        // The page is checked before the recreation too, so that a later failure can only mean
+        // that the restore lost it.
+        ShadowWebView before = awaitLoadedPage(awaitFragmentView(room, PlayActiveDialogFragment.class));
+        assertEquals(url + "?referer=floatWin", before.getLastLoadedUrl());
 
         // recreate replaces the activity, and idling the main looper lets that finish; the new
         // instance is read from the shadow's private controller field, because room still points
@@ -141,9 +159,13 @@
         room.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentActivity again = ((ActivityController<PortraitLivePlayerActivity>) ReflectionHelpers.getField(shadowOf(room), "controller")).get();
-        View panel = awaitFragmentView(again, PlayActiveDialogFragment.class);
-        // The test passes only when both the restored dialog and a WebView inside it are present,
-        // not the fragment alone.
-        StubServerRule.await(() -> first(panel, WebView.class) != null);
+        // On the old instance the panel would still be open, and the checks below would prove
+        // nothing.
+        assertNotSame(room, again);
+        // A blank WebView in the restored panel is not enough: it must load the same page and
+        // carry the bridge object again.
+        ShadowWebView after = awaitLoadedPage(awaitFragmentView(again, PlayActiveDialogFragment.class));
+        assertEquals(url + "?referer=floatWin", after.getLastLoadedUrl());
+        assertNotNull(after.getJavascriptInterface("jsObject"));
     }
 }
